The class that holds the signed-in user's state says the same things more than once. The main-page user query and refreshUserData each carry their own full request and response handling, the login and register forms of setUserInfo repeat one sequence, and gift ordering exists both as a hand-written loop and as a separate sort. The VIP check also nests its request needlessly after an early return. A fix to one copy can easily miss the other. Each of these should live in one place and read plainly, with request tags, logging, events, saving and gift order exactly as today.

The most expensive repetition here is the user query. refreshUserData builds a room-id list holding the cached user id and a user-id list holding -1, calls doQueryUserInfo, merges the parsed answer into the cached user, saves it and posts two events. The comment above that body says outright that it sends the same request as queryUserInfo under default_tag. Two bodies that are meant to be the same request have to be kept in step by hand, and nothing in the code enforces that.

The differences between the two are small and can be named exactly. The tag is main_page_tag in one and default_tag in the other. The main-page query calls queryVipStatus after a successful answer, and it logs when the answer is not successful. refreshUserData does neither, and its comment says so deliberately. Any merge has to keep those distinctions, because otherwise buying a VIP package, whose presenter calls refreshUserData, would start an extra VIP request.

I keep the main-page body where it is and turn it into a private method, requestUserInfo, that takes the tag and a flag saying whether the call comes from the main page. queryUserInfo and refreshUserData then become one-line calls. The flag guards both the VIP check and the failure log, since the two always go together: the main page wants both and the plain refresh wants neither. Two separate booleans would allow combinations that no caller needs.

Another route would be to let queryUserInfo call refreshUserData and then run the VIP check. That does not work, because the request is asynchronous: the check would read the cached isVip value before the answer had been merged. The check has to stay inside onSuccess, after the save. Passing in a follow-up callback would also work, but for two private variations it is more machinery than a boolean, and the failure log would need a second hook.

The flag is read from inside an anonymous ResponseCallback, so I declare it final. That keeps the code valid at older Java language levels, which an Android project of this style probably targets. The tag is only used as a call argument outside the callback body, so it needs no such modifier.

refreshUserData is declared synchronized, and I leave that alone. The lock currently covers building the lists and starting the request, not the later callback. With the shared method called from inside refreshUserData, the same work still happens under the same lock. The main-page path takes no lock at present, and it takes none afterwards, so I am not quietly widening the synchronization.

A concrete case for the query: suppose the cached user id is 42 and refreshUserData runs. Today the room list is [42], the user list is [-1] and the tag is default_tag; a successful answer is saved, then the GPS-check and money-refresh events go out, in that order. Through the shared method the lists, the tag and the order are the same, and with the flag false queryVipStatus is not reached. If the answer is unsuccessful, nothing is logged in either form.

On the main page the flag is true. A successful answer still ends with queryVipStatus after the money event, and an unsuccessful one still writes the existing LiveMainPresenter message. I keep that message text as it stands even though its prefix names another class; changing log text would be a separate decision.

queryVipStatus itself returns when isVip is 0 and then puts the whole request in an else branch. The else adds a level of indentation without deciding anything, because control never gets past the return. I let the request follow the guard directly. For isVip 0 it logs and stops as before. For any other value the request goes out, and with ServerTime 1000 and VipEndTime 1000 the comparison is still greater-or-equal, so the expiry line is still logged.

The login and register overloads of setUserInfo each copy the open id into the cached user, hand it to AppEnvironment and save. The response types differ, so the public overloads have to stay, but the three steps can live in one private method taking the id. I type that parameter as int because the cached user's id is already read into an int. The response getters are not in front of me as declarations, so the compiler has the last word there.

The visitor overload must not be drawn into this. Its comment states that, unlike the login and register variants, it leaves AppEnvironment's open id unchanged. Routing it through the shared steps would look tidy and would silently change what the environment holds for a visitor. It keeps its own body.

Gift ordering is the remaining repetition. getGiftItemSortList runs a bubble sort by sortIndex, while sortGiftList does the same job with Collections.sort and a comparator on the same field. The loop swaps only when the left index is strictly greater, so equal indexes keep their relative order, and Collections.sort is stable too. Indexes 3,1,2 become 1,3,2 and then 1,2,3 in the loop's first pass; the library sort also gives 1,2,3. Gifts A, B and C with indexes 2,1,2 come out as B, A, C both ways.

The method still sorts the shared list in place and returns that same list, which matters because the popup adapter reads the first gift from the result. A list that was never set still fails with a NullPointerException, now from inside the sort and not from size(). One subtlety is that on newer runtimes ArrayList's own sort counts as a modification, so code that called this method while iterating over the same list would fail. I think that is unlikely, but the callers should be checked for it. The comments on both methods need adjusting, since one describes the bubble sort and its passes, and the other explains itself by comparison with it.

Tests should pin down the places where a merge can go wrong. For the query, a fake response should show that refreshUserData sends default_tag and never triggers a VIP request, while init sends main_page_tag and does so only after a successful answer. For the setters, login and register should both update the environment's open id and a visitor should not. For gifts, a list with equal indexes should come back as the same instance, ascending, with ties in their original order.

@@ -188,26 +188,13 @@
     }
 
     /**
-     * Bubble-sorts the shared list from getShowGiftList in place, ascending by sortIndex, and
-     * returns that same list rather than a copy. setShowGiftList must have been called first,
-     * because size() is called on the list. Example: sort indexes 3,1,2 become 1,3,2 and then
-     * 1,2,3 in the first pass, and the second pass makes no swap.
+     * Sorts the shared list from getShowGiftList in place, ascending by sortIndex, and returns
+     * that same list rather than a copy. setShowGiftList must have been called first, because a
+     * null list cannot be sorted.
      */
     public static List<GiftItem> getGiftItemSortList() {
         List<GiftItem> giftItems = getShowGiftList();
-
-        // After pass i the i+1 largest items sit at the end, so the inner bound shrinks by one
-        // each pass. Items are swapped only when strictly greater, so equal indexes keep their
-        // relative order.
-        for (int i = 0; i < giftItems.size() - 1; i++) {
-            for (int j = 1; j < giftItems.size() - i; j++) {
-                if (giftItems.get(j - 1).getSortIndex().compareTo(giftItems.get(j).getSortIndex()) > 0) {
-                    GiftItem t = giftItems.get(j - 1); //交换giftItems中的元素
-                    giftItems.set(j - 1, giftItems.get(j));
-                    giftItems.set(j, t);
-                }
-            }
-        }
+        sortGiftList(giftItems);
         return giftItems;
     }
 
@@ -244,6 +231,14 @@
     }
 
     private static void queryUserInfo() {
+        requestUserInfo("main_page_tag", true);
+    }
+
+    /**
+     * Shared by queryUserInfo and refreshUserData. Only the main-page query logs an unsuccessful
+     * response and runs the VIP check after a successful one.
+     */
+    private static void requestUserInfo(String tag, final boolean fromMainPage) {
         // The request puts the cached user id in the room-id list and -1 in the user-id list. The
         // cached user must already hold the id set by a login, register or visitor setter.
         int userId = getUserInfo().getUserId();
@@ -251,7 +246,7 @@
         List<Integer> userIdlist = new ArrayList<>();
         roomIdList.add(userId);
         userIdlist.add(-1);
-        UserApi.doQueryUserInfo("main_page_tag", roomIdList, userIdlist, new ResponseCallback() {
+        UserApi.doQueryUserInfo(tag, roomIdList, userIdlist, new ResponseCallback() {
 
             @Override
             public void onFailure(HttpResponse errResponse) {
@@ -275,8 +270,10 @@
                     EventBus.getDefault().post(onRefreshMoney);
                     // The VIP check runs only after a successful query, so it reads the isVip
                     // value just merged from the server.
-                    queryVipStatus();
-                } else {
+                    if (fromMainPage) {
+                        queryVipStatus();
+                    }
+                } else if (fromMainPage) {
                     LogUtil.d(TAG, "LiveMainPresenter->onSuccess:查询用户信息失败");
                 }
             }
@@ -289,27 +286,26 @@
         if (getUserInfo().getIsVip() == 0) {
             LogUtil.d("VIP", "LiveMainPresenter->queryVipStatus:当前用户不是vip");
             return;
-        } else {
-            UserApi.queryMyVipInfo("main_page_tag", new ResponseCallback() {
-                @Override
-                public void onFailure(HttpResponse errResponse) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    BaseResponse baseResponse = BaseParser.parseJsonObject(response, STQueryMyVipInfoRsp.class);
-                    if (baseResponse.isSuccess()) {
-                        STQueryMyVipInfoRsp stQueryMyVipInfoRsp = (STQueryMyVipInfoRsp) baseResponse.getRspObject();
-                        // Equal times count as expired; for example, ServerTime 1000 with
-                        // VipEndTime 1000 logs expiry.
-                        if (stQueryMyVipInfoRsp.ServerTime >= stQueryMyVipInfoRsp.VipEndTime) { //服务器时间大于等于过期时间，过期
-                            LogUtil.d("VIP", "LiveMainPresenter->onSuccess: VIP 过期");
-                        }
+        }
+        UserApi.queryMyVipInfo("main_page_tag", new ResponseCallback() {
+            @Override
+            public void onFailure(HttpResponse errResponse) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                BaseResponse baseResponse = BaseParser.parseJsonObject(response, STQueryMyVipInfoRsp.class);
+                if (baseResponse.isSuccess()) {
+                    STQueryMyVipInfoRsp stQueryMyVipInfoRsp = (STQueryMyVipInfoRsp) baseResponse.getRspObject();
+                    // Equal times count as expired; for example, ServerTime 1000 with
+                    // VipEndTime 1000 logs expiry.
+                    if (stQueryMyVipInfoRsp.ServerTime >= stQueryMyVipInfoRsp.VipEndTime) { //服务器时间大于等于过期时间，过期
+                        LogUtil.d("VIP", "LiveMainPresenter->onSuccess: VIP 过期");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -318,32 +314,7 @@
     public synchronized static void refreshUserData() {
         // Sends the same request as queryUserInfo under default_tag. It does not log an
         // unsuccessful response and does not run the VIP check afterwards.
-        int userId = getUserInfo().getUserId();
-        List<Integer> roomIdList = new ArrayList<>();
-        List<Integer> userIdlist = new ArrayList<>();
-        roomIdList.add(userId);
-        userIdlist.add(-1);
-        UserApi.doQueryUserInfo("default_tag", roomIdList, userIdlist, new ResponseCallback() {
-
-            @Override
-            public void onFailure(HttpResponse errResponse) {
-                LogUtil.d(TAG, "UserInfoManager->onFailure:查询用户信息失败");
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                BaseResponse roomResponse = BaseParser.parseJsonObject(response, QueryUserAttrResponse.class);
-                if (roomResponse.isSuccess()) {
-                    UserInfo userInfo1 = BaseParser.parseFullUserInfo(roomResponse, UserInfoManager.getUserInfo());
-                    setUserInfoAndSave(userInfo1);
-                    KsyunEventBus.EventCheckGpsPermisson eventCheckGpsPermisson = new KsyunEventBus.EventCheckGpsPermisson();
-                    EventBus.getDefault().post(eventCheckGpsPermisson);
-
-                    KsyunEventBus.OnRefreshMoney onRefreshMoney = new KsyunEventBus.OnRefreshMoney();
-                    EventBus.getDefault().post(onRefreshMoney);
-                }
-            }
-        });
+        requestUserInfo("default_tag", false);
     }
 
     /**
@@ -480,16 +451,20 @@
     }
 
     public static void setUserInfo(@NotNull UserLoginResponse response) {
-        // Copies the open id into the cached user's id and into AppEnvironment, then saves, so
-        // later user queries request this id.
-        userInfo.setUserId(response.getOpenId());
-        AppEnvironment.getInstance().setOpenId(response.getOpenId());
-        saveUserInfo();
+        saveOpenId(response.getOpenId());
     }
 
     public static void setUserInfo(@NotNull UserRegisterResponce responce) {
-        userInfo.setUserId(responce.getOpenId());
-        AppEnvironment.getInstance().setOpenId(responce.getOpenId());
+        saveOpenId(responce.getOpenId());
+    }
+
+    /**
+     * Copies the open id into the cached user's id and into AppEnvironment, then saves, so later
+     * user queries request this id.
+     */
+    private static void saveOpenId(int openId) {
+        userInfo.setUserId(openId);
+        AppEnvironment.getInstance().setOpenId(openId);
         saveUserInfo();
     }
 
@@ -519,8 +494,8 @@
     }
 
     /**
-     * Sorts ascending by sortIndex with a stable sort, giving the same order as
-     * getGiftItemSortList. Every item's getSortIndex result must be non-null, because compareTo is
+     * Sorts ascending by sortIndex with a stable sort, so items with equal indexes keep their
+     * relative order. Every item's getSortIndex result must be non-null, because compareTo is
      * called on it.
      */
     private static void sortGiftList(List<GiftItem> giftItems) {
